The VIP mock exam result page only works out what it shows at the moment it is created. If the user goes to another screen and comes back, the score, exam count, learned-points count and city are still those from the first opening, even when the stored data has changed. The guide layout also keeps bouncing while the page is hidden.

Bring the figures up to date every time the page becomes visible again, and let the bounce run only while it can be seen. Texts, first appearance and bounce rhythm should stay as they are.

Everything on this page hangs off onCreate. The reached stage is read there through VipSubjectStageAgent, the progress widget and exam count are filled from it, loadLearnPointCount is called, the guide layout starts to bounce and the city labels are written. Android runs onCreate once per activity instance, so a page that is merely covered and uncovered never passes through this code again.

That matters because the data can move while the page sits underneath something else. Another exam may be finished, the city may be changed, or a sync may bring in newer records. I am inferring those routes rather than reading them here, but the page asks the agent and the application object for current values, so asking again on return is probably enough to pick up whatever they hold by then.

Take an example. The page opens when stage.exam_times is 3 and shows "累计考试：3次". The user leaves it on the back stack, the value becomes 4, and they come back. Today the label still says 3, because nothing rereads the stage. With the reading moved to onStart, the return asks for the stage again and the label says "累计考试：4次". The score and the city follow the same path.

The hook I want is onStart rather than onResume. onStart fires when the page goes from hidden to visible, which is exactly when stale figures would be noticed. onResume also fires after a mere loss of focus, such as a permission dialog, and would repeat the database count for no gain. On a first launch onStart follows onCreate directly, so the opening page is filled with the same content as now.

To refresh without rebuilding the page, onCreate has to be divided into what happens once and what happens on each showing. Finding views, wiring the open button and building the animation belong to the first group. The score, the learned-points count and the city belong to the second. The score and city code can stay where it is in the file and simply become methods of its own, which keeps its logic and strings untouched.

Repeating the score code exposes one case that cannot arise today. When the stage is null, the exam count label is never written, so it keeps whatever text the layout gives it. That is fine on a single pass. On a second pass, a stage that has gone away would leave "累计考试：3次" standing beside a progress widget reset to "0" and "0分0秒". So I remember the label's text in onCreate and put it back when there is no stage. A first showing without a stage therefore looks as it does now.

The learned-points count comes from an AsyncTask, and it will now start once per showing. I want a handle on it so that onStop can cancel it. Cancelling with false lets a running query finish quietly but keeps its result from being delivered to the hidden page, and a query still waiting in the queue does not run. The next onStart asks afresh. Since execute returns the task itself, the existing expression can be assigned to a field without reshaping the class. Until the new count arrives the label keeps the previous one, which is better than blanking it.

The bounce is the harder part. It is two animators whose end listeners start each other: the end of moveUpAnimator starts moveDownAnimator, and the end of moveDownAnimator starts moveUpAnimator after a delay of 700. On Android, cancel also fires onAnimationEnd. So cancelling either one while both fields are set starts the other, and the loop cannot simply be stopped and kept for later. onDestroy gets away with it only because it clears the fields in a careful order, with a comment to explain why.

I could carry that trick over to onStop and rebuild both animators in every onStart, or add a flag that the listeners consult. Either would work, but each preserves a loop that depends on callbacks firing in the right order. One animator that repeats forever has no such coupling: start begins it, cancel ends it, and the same object can be started again. The listeners and the null checks around them then have no purpose.

The rhythm must not change, so the single animator has to reproduce the present timeline. One round today is 400 ms up, 400 ms down and a 700 ms pause, 1500 ms altogether, and the first upward move starts at once. Keyframes at 0, 400/1500, 800/1500 and 1 describe that, with the last two holding the same offset to form the pause. Each present animator uses the platform's default accelerate-decelerate curve, so the two moving stretches carry that interpolator themselves, while the animator as a whole must be linear or the curve would be applied over the entire round.

With a resting translationY of 0, the present code gives -15 at 200 ms, -30 at 400 ms and 0 at 800 ms, then holds until 1500 ms. In the new form, 200 ms is halfway through the first stretch, where the curve gives one half, so the value is again -15. It reaches -30 at 400 ms and 0 at 800 ms, and the last stretch stays at 0 until the round repeats.

Stopping in the middle of a move needs a little care. cancel leaves the property at its latest value, so a page hidden at 200 ms would keep its guide layout 15 pixels high. I set translationY back to the captured resting offset in onStop. That offset is read once, in onCreate, before anything moves, so repeated showings cannot make the layout drift upwards. Because onStop always comes before onDestroy for a page that was started, the onDestroy override has nothing left to do. A page finished inside onCreate never starts the animator or the query at all.

Some things should deliberately stay single. Wiring the click listener and everything earlier in onCreate still happen once per instance; only the reading and display of data repeats. One point to check on a device is whether progressContain plays an entry effect on each setProgress call, as it would then play again on every return. That would probably be acceptable, since the figures are being shown anew.

A test should drive the lifecycle. Start the activity with one stage, stop it, change the stage's exam count and first score, start it again and expect the new values. Repeat with the stage removed and expect the layout's own count text together with the zeroed progress. For the bounce, stop the page partway through a move and assert that translationY is at its resting value and the animator is no longer running, then start it again and assert that it is. Finally, stop the page before the count query completes and check that the label is not written until the next showing.

@@ -1,21 +1,24 @@
 /*
  * Shows the score of the latest VIP mock exam for one course and prompts the user to open VIP.
- * onCreate reads the course from the launch intent and fills the progress widget and exam count
- * from the reached stage's first score. It then starts a background query whose count fills the
- * learned-points label. It also chains two animators that bounce the guide layout in an endless
- * loop, which onDestroy stops by cancelling and clearing them.
+ * onCreate reads the course from the launch intent, finds the views and builds the endless bounce
+ * of the guide layout. Each onStart fills the progress widget and exam count from the reached
+ * stage's first score, writes the city labels, starts a background query whose count fills the
+ * learned-points label, and starts the bounce. onStop cancels the query and the bounce, so both
+ * belong to the time the page is visible.
  */
 package cn.branonex.drivingtest.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,10 +76,11 @@
 
     /**
      * Counts learned points off the main thread, then writes the count into testCountView; called
-     * once from onCreate after the score views are set.
+     * from every onStart. The task is kept so that onStop can cancel it, after which its count is
+     * no longer written.
      */
     private void loadLearnPointCount() {
-        new AsyncTask<String, String, Void>() {
+        learnPointTask = new AsyncTask<String, String, Void>() {
             @Override
             protected Void doInBackground(String... strings) {
                 int subject = 0;
@@ -124,7 +128,28 @@
         openLayout = findViewById(R.id.openLayout);
         cityView = findViewById(R.id.tvCity);
         cityView2 = findViewById(R.id.tvCity2);
-
+        noStageCountText = queCountView.getText();
+        bindOpenButton();
+        createBounceAnimator();
+    }
+
+    /**
+     * Runs on the first showing and on every return to the page, so the figures are read again
+     * each time the page becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showLatestScore();
+        loadLearnPointCount();
+        showCity();
+        bounceAnimator.start();
+    }
+
+    /**
+     * Fills the progress widget and the exam count from the stage reached at this moment.
+     */
+    private void showLatestScore() {
         // Stays false when there is no reached stage, the score list is null or empty, or its
         // first entry is null; the progress widget is then reset to zero below.
         boolean hasData = false;
@@ -152,11 +177,16 @@
             }
             // The exam count is set whenever a stage exists, even if it has no usable score.
             queCountView.setText("累计考试：" + stage.exam_times + "次");
+        } else {
+            // An earlier showing may have written a count that no longer applies.
+            queCountView.setText(noStageCountText);
         }
         if (!hasData) {
             progressContain.setProgress(2, 0, "0", "0分0秒");
         }
-        loadLearnPointCount();
+    }
+
+    private void bindOpenButton() {
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,48 +198,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bounce as one repeating animator, so onStart and onStop can start and cancel it
+     * any number of times. A round is 400 ms up, 400 ms down, then a 700 ms pause.
+     */
+    private void createBounceAnimator() {
         guideBugVipLayout = findViewById(R.id.guideBugVipLayout);
-        // Captured before the animators are built so both move relative to the layout's resting
+        // Captured before anything moves, so the bounce is relative to the layout's resting
         // offset, going 30 pixels up and back.
         originalTranslationY = guideBugVipLayout.getTranslationY();
 
-        if (moveUpAnimator == null) {
-            moveUpAnimator = ObjectAnimator.ofFloat(guideBugVipLayout, "translationY", originalTranslationY, originalTranslationY - 30);
-        }
-        if (moveDownAnimator == null) {
-            moveDownAnimator = ObjectAnimator.ofFloat(guideBugVipLayout, "translationY", originalTranslationY - 30, originalTranslationY);
-        }
-
-        moveUpAnimator.setDuration(400);
-        moveDownAnimator.setDuration(400);
-
-        // The two listeners restart each other: the end of the upward move starts the downward
-        // one.
-        moveUpAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != moveDownAnimator) {
-                    moveDownAnimator.start();
-                }
-            }
-        });
-
-        moveDownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != moveUpAnimator) {
-                    // The delay is set only here, so the first upward move runs at once and each
-                    // later cycle is 400 ms up, 400 ms down, then a 700 ms pause.
-                    moveUpAnimator.setStartDelay(700);
-                    moveUpAnimator.start();
-                }
-            }
-        });
-
-        if (moveUpAnimator != null) {
-            moveUpAnimator.start();
-        }
-
+        Keyframe start = Keyframe.ofFloat(0f, originalTranslationY);
+        Keyframe top = Keyframe.ofFloat(400f / 1500, originalTranslationY - 30);
+        Keyframe back = Keyframe.ofFloat(800f / 1500, originalTranslationY);
+        Keyframe end = Keyframe.ofFloat(1f, originalTranslationY);
+        // A keyframe's interpolator shapes the stretch that leads up to it, so each move eases
+        // on its own while the round as a whole runs linearly.
+        top.setInterpolator(new AccelerateDecelerateInterpolator());
+        back.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(guideBugVipLayout,
+                PropertyValuesHolder.ofKeyframe("translationY", start, top, back, end));
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+        bounceAnimator.setDuration(1500);
+        bounceAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    private void showCity() {
         CityInfo cityInfo = JKApplication.instance().getCityInfo();
         if (cityInfo != null && !TextUtils.isEmpty(cityInfo.getCityName())) {
             cityView.setText(cityInfo.getCityName());
@@ -221,27 +238,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Android's cancel also fires onAnimationEnd, so cancelling a running moveUpAnimator
-        // starts moveDownAnimator once. That one is cancelled right after, and since
-        // moveUpAnimator is already null its listener does not restart anything.
-        if (moveUpAnimator != null) {
-            moveUpAnimator.cancel();
-            moveUpAnimator = null;
-        }
-        if (moveDownAnimator != null) {
-            moveDownAnimator.cancel();
-            moveDownAnimator = null;
-        }
-        super.onDestroy();
-
+    protected void onStop() {
+        learnPointTask.cancel(false);
+        bounceAnimator.cancel();
+        // cancel leaves the layout wherever the move had got to, so put it back at rest.
+        guideBugVipLayout.setTranslationY(originalTranslationY);
+        super.onStop();
     }
 
     private LinearLayout openLayout;
     private TextView cityView;
     private TextView cityView2;
     private LinearLayout guideBugVipLayout;
-    private ObjectAnimator moveUpAnimator;
-    private ObjectAnimator moveDownAnimator;
+    private ObjectAnimator bounceAnimator;
+    private AsyncTask<String, String, Void> learnPointTask;
+    /**
+     * Text the layout gives queCountView, shown whenever there is no reached stage.
+     */
+    private CharSequence noStageCountText;
     private float originalTranslationY;
 }
